If Android destroys and recreates the video source dialog while the system capture app is open, the dialog forgets where the recording was going, so a successfully recorded video is lost. A recording in progress should survive that recreation and be picked up on return.

The location of a system capture lives only in two plain fields, captureUri and the path kept beside it. onCreate hands savedInstanceState to super and then goes straight on to fetch the context, so nothing of ours is read back from the bundle. When the activity is recreated, the framework builds a fresh fragment through its empty constructor and both fields start out null. Video capture is a likely moment for this, because a camera app is heavy on memory and ours sits in the background meanwhile.

The result handler for 12003 probably treats a null captureUri as a failed recording, so the user would be told something went wrong although the file is on disk. Taking the location from the returned intent is not a dependable way out, since a capture app need not send it back. The fragment's own saved state fits better: it lives exactly as long as the pending result, and a String and a Uri both go into a Bundle directly. A static field would not outlive the process, and preferences would need clearing afterwards.

Take a capture writing to /files/Movies/ujet_video_1.mp4. Today, after recreation, capturePath and captureUri are both null when the result arrives. With the state saved, they hold that path and its content URI again. If no capture was ever launched, two nulls are stored and two nulls come back, so that case is unchanged. On a first creation the bundle is null and has to be skipped.

I restore right after super.onCreate, before the context is looked up, so that the values do not depend on the presenter being built. Both fields have to travel together, since a URI without its path would be useless to the handler. A test should save the state with both fields set, create a new instance from that bundle and compare the two values, and also create one with a null bundle. It still has to be checked on a device that a freshly built presenter accepts a 12003 result.

@@ -76,6 +76,10 @@
      * revoked.
      */
     public Uri captureUri;
+
+    // Saved-state keys for capturePath and captureUri.
+    private static final String STATE_CAPTURE_PATH = "ujet_capture_path";
+    private static final String STATE_CAPTURE_URI = "ujet_capture_uri";
 
     /**
      * Holds a local path and its size in bytes, from either the content resolver columns or a
@@ -322,8 +326,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be recreated while the system capture app is in front.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the 12003 result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         Context context = getContext();
         // Without a context the presenter stays null, and the dialog code that follows
         // dereferences it.
